The "Start and reverse of reactions" section shows students a misspelling: every entry's theme reads "Reverse of transformation and occurance." The entry texts are also written unevenly. Some keys have a space after "=" and some do not, and the first bullet deliberately keeps a trailing space. So the stored strings do not all look the same, and names and bullets may start or end with stray spaces. The section should spell its theme correctly and give all four entries clean, consistently formatted values. The wording, the entry order and the number of entries stay as they are.

The method builds four G3 entries from text blocks handed to G3Maker.mk_parse, one key=value pair per line. All four carry the same theme, "Reverse of transformation and occurance.", and "occurance" is a misspelling of "occurrence". It is student-facing text, so it is a real content bug, and it is repeated word for word in each entry. All four have to be corrected together or the entries would stop sharing one theme.

The second problem is formatting. "Before the reaction" is written as name=Before the reaction. The other three names are written with a space after the equals sign, for example name= A new situation. Bullets vary the same way: bb=The new situation is not in an equilibrium state. sits next to bb= More and more new substances are forming. The worst case is the first bullet of the first entry. It ends in \s, the text-block escape that keeps one trailing space Java would otherwise strip, and a comment defends that on purpose. So today that bullet is "Before the reaction starts, the substances and the molecules are in some states. " with a trailing blank. If mk_parse does not trim values, it also starts with a blank. No other bullet in the section has a trailing space, so this one is an accident that got documented rather than a deliberate layout choice.

Whether the leading spaces reach the screen depends on mk_parse, which probably splits on the first "=" and may or may not trim. If it does not trim, names such as " A new situation" start with a blank while "Before the reaction" does not. Anything that compares or sorts names would then treat them unevenly. If it does trim, the \s escape and its comment never had any effect. Either way, writing every value directly after "=" with no trailing escape gives the same, correct result, whatever the parser does.

I considered making mk_parse trim keys and values instead. That lives in another class, and every other page that feeds it would change behaviour too, which is far wider than this section's bug. Fixing the content where it is written keeps the change local to the four entries this page owns.

The change touches each of the four text blocks. In the first, the two-line comment about \s goes, because it would no longer be true. The theme gets "occurrence", and both bullets lose the space after "=", with the first also losing its \s. In "A new situation", the name, the theme and all four bullets are normalised. In "Non-equilibrium situation", the name, the theme and the two spaced bullets are fixed, and the two bullets already written without a space stay as they are. In "Reversible reactions", the name, the theme and the three bullets are fixed. The wording of every sentence, the core1 line, the order of the add calls and the comment about the lead-in from "Some reactions are reversible." all stay untouched, so the section still reads as one line of reasoning.

One edge to check: sibling pages in the same topic may reuse the misspelled theme string. If some view groups entries by theme, those pages should get the same correction so the groups still line up. That needs checking across the topic. Nothing in this method depends on it. The text blocks keep their closing delimiter at the same indentation, so the incidental-whitespace stripping is unchanged, and no line gains or loses content other than the spaces and the corrected word.

A test should build a G1, call add, and check the new G2's list. It should hold four G3s, in order, named "Before the reaction", "A new situation", "Non-equilibrium situation" and "Reversible reactions". Every theme should equal "Reverse of transformation and occurrence." and no bullet should begin or end with whitespace. For example, the first entry's first bullet must come out as "Before the reaction starts, the substances and the molecules are in some states." with nothing after the full stop. The third entry's last bullet must remain "Some reactions are reversible."

@@ -16,48 +16,46 @@
         G2 st = new G2("Start and reverse of reactions");
         top.l_g2.add(st);
 
-        // The first bb line ends in \s, a text-block escape that keeps one trailing space Java
-        // would otherwise strip; the second bb line has none.
         G3 ls = G3Maker.mk_parse("""
             name=Before the reaction
             core1=reverse the reaction direction
-            theme= Reverse of transformation and occurance.
-            bb= Before the reaction starts, the substances and the molecules are in some states.\s
-            bb= They may be in a stable state or in a changing state.
+            theme=Reverse of transformation and occurrence.
+            bb=Before the reaction starts, the substances and the molecules are in some states.
+            bb=They may be in a stable state or in a changing state.
             """);
         st.l_g3.add(ls);
         
         ls = G3Maker.mk_parse("""
-            name= A new situation
+            name=A new situation
             core1=reverse the reaction direction
-            theme= Reverse of transformation and occurance.
-            bb= Then, they come to a new situation.
-            bb= The new situation may be arranged by some other things.
-            bb= Or, the substances go to the new situation by themselves.
-            bb= They start to react in the new situation.
+            theme=Reverse of transformation and occurrence.
+            bb=Then, they come to a new situation.
+            bb=The new situation may be arranged by some other things.
+            bb=Or, the substances go to the new situation by themselves.
+            bb=They start to react in the new situation.
             """);
         st.l_g3.add(ls);
         
         // The last bb line here, about reversible reactions, leads into the next entry, so moving
         // either entry breaks the sequence of the text.
         ls = G3Maker.mk_parse("""
-            name= Non-equilibrium situation
+            name=Non-equilibrium situation
             core1=reverse the reaction direction
-            theme= Reverse of transformation and occurance.
+            theme=Reverse of transformation and occurrence.
             bb=The new situation is not in an equilibrium state.
-            bb= More and more new substances are forming.
-            bb= The amounts of the original substances are reducing.
+            bb=More and more new substances are forming.
+            bb=The amounts of the original substances are reducing.
             bb=Some reactions are reversible.
             """);
         st.l_g3.add(ls);
         
         ls = G3Maker.mk_parse("""
-            name= Reversible reactions
+            name=Reversible reactions
             core1=reverse the reaction direction
-            theme= Reverse of transformation and occurance.
-            bb= Some of the newly formed molecules can react and change back to the original molecules.
-            bb= This second type of reaction is the reverse of the first type of reaction.
-            bb= These reactions are called reversible reactions.
+            theme=Reverse of transformation and occurrence.
+            bb=Some of the newly formed molecules can react and change back to the original molecules.
+            bb=This second type of reaction is the reverse of the first type of reaction.
+            bb=These reactions are called reversible reactions.
             """);
         st.l_g3.add(ls);
 
